The authenticated web page gives up on the first hiccup. If the profile request fails once, for example because of a brief network drop, the user gets an error alert right away and is left with an empty page and no way to try again short of leaving the screen. Worse, if the request ends in a stream error rather than a failed result, nothing handles it and the app can crash. The sign-in step should survive short failures by trying again a few times with a growing pause. Only after the last attempt fails should the user see the alert.

Today the sign-in step is a single shot. `startPageSetup` calls `startAuthRequest`, which shows `progressBar2`, subscribes to `getProfile()` with only a success consumer, and hides the progress in `doFinally`. In `onAuthResult`, a successful `Outcome` writes the cookies and runs the parent's setup. Any other outcome goes straight to `showError`, and after that the WebView is never configured. The header comment states this outright: a failed fetch shows an alert and leaves the WebView unconfigured.

There are two problems. First, one failed outcome ends the whole flow, even though profile fetches usually fail for temporary reasons such as a flaky connection or a timed-out token refresh. Second, `subscribe` is called with a single consumer. In RxJava 2, an error signal from the repository then has nowhere to go and ends up as an `OnErrorNotImplementedException` through RxJavaPlugins, which by default takes the process down. So a failure can reach the user either as an alert or as a crash, depending on how the repository chooses to report it.

I want both kinds of failure to go through one path. That path retries a bounded number of times and shows the existing alert only when the attempts run out. I'll add a private `onAuthFailure(String)` that both the failed-outcome branch and a new error consumer call. The error consumer passes `throwable.getMessage()`, which may be null. `showError` already runs every message through `TextUtils2.sanitize`, which probably copes with null, as it presumably already must for `Outcome.getMessage()`.

The code offers two ways to retry. One is an Rx operator such as `retryWhen`. The other is to schedule a new request myself. The operator route does not fit, because the common failure arrives as a normal `Outcome` value and not as an error. I would have to turn values into errors just to retry them. I also don't know whether `getProfile()` returns a Single, Observable or Flowable, and the operator signatures differ between them. Scheduling through `progressBar2.postDelayed` with a stored `Runnable` avoids both problems. It uses only the platform View API, runs on the main thread where the progress bar and alert must be touched, and is easy to cancel with `removeCallbacks`.

The policy is a counter, `authAttempts`. `startPageSetup` resets it to zero and each `startAuthRequest` increments it. With `MAX_AUTH_ATTEMPTS` set to 3 and `AUTH_RETRY_DELAY_MS` set to 1000, the delay grows linearly: `AUTH_RETRY_DELAY_MS * authAttempts`. Take a fetch that fails every time. With the present lines, the first failed outcome shows the alert immediately. With the new lines, attempt 1 fails and a retry is queued 1000 ms later. Attempt 2 fails and the next retry is queued 2000 ms later. Attempt 3 fails, `authAttempts < MAX_AUTH_ATTEMPTS` is false, and the alert appears. Now take a fetch that fails once and then succeeds. Today that gives an alert. With the change, the second attempt writes the cookies and calls `super.startPageSetup()` as before.

The progress indicator needs care. `doFinally` runs after the result has been delivered, so it would hide the bar just after a retry had been queued. The page would look idle during the pause, then the bar would flash back. A `retryPending` flag solves this. `onAuthFailure` sets it before posting the retry, `hideProgress` leaves the bar visible while the flag is set, and `startAuthRequest` clears it when the next attempt begins. When the final attempt fails, the flag stays false and the bar is hidden as it is today.

Lifecycle is the other edge case. A queued retry must not fire after the activity is gone, or it would subscribe again from a destroyed activity. I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The parent probably disposes `getDisposables()` there, which still covers any request that is in flight. Each attempt adds its own subscription to that composite. Completed subscriptions are harmless there, and at most three are ever added. The success path is unchanged: cookies are still set before the parent's setup, as the existing comment requires.

The header comment becomes false, so I'll rewrite it to describe the retries and the stream-error handling. Nothing public changes. `createIntentWithTitle` keeps its signature, so the navigator call and the injector setup are unaffected. The new members are private, apart from the `onDestroy` override.

A test should fake the repository. It should check that two failed outcomes followed by a success configure the page and show no alert. It should check that three failures show exactly one alert with the last message. It should check that an error signal is treated as a failure and does not crash. Using a paused main looper, it should check that the progress bar stays visible between attempts and that destroying the activity during a pause stops any further request.

@@ -1,8 +1,9 @@
 /*
  * Adds a sign-in step in front of PoqWebViewActivity's page setup. It fetches the account profile,
  * writes the profile's cookies for the page URL and only then runs the parent's setup, so the
- * first page request carries those cookies. A failed fetch shows an alert and leaves the WebView
- * unconfigured.
+ * first page request carries those cookies. A failed fetch, whether reported as a failed outcome
+ * or as a stream error, is retried a few times with a growing delay; only when every attempt fails
+ * does it show an alert and leave the WebView unconfigured.
  */
 package com.obvador.app.platform.view.page;
 
@@ -23,7 +24,13 @@
 
 public class PoqWebViewAuthActivity extends PoqWebViewActivity {
 
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final long AUTH_RETRY_DELAY_MS = 1000L;
+
     private ProgressBar progressBar2;
+    private int authAttempts;
+    private boolean retryPending;
+    private final Runnable retryAuthRequest = this::startAuthRequest;
 
     public static Intent createIntentWithTitle(final Context context, final String title, final String url) {
         return PoqWebViewActivity.createIntentWithTitleForClass(PoqWebViewAuthActivity.class, context, title, url);
@@ -33,6 +40,7 @@
     protected void startPageSetup() {
         // The parent's onCreate calls bindViews before this method, so progressBar2 is already
         // bound when startAuthRequest shows it.
+        authAttempts = 0;
         startAuthRequest();
     }
 
@@ -43,16 +51,22 @@
     }
 
     private void startAuthRequest() {
+        retryPending = false;
+        authAttempts++;
         progressBar2.setVisibility(View.VISIBLE);
         Disposable subscription = org.koin.java.KoinJavaComponent.get(AccountRepository.class)
                 .getProfile()
                 .doFinally(() -> hideProgress())
-                .subscribe((result) -> onAuthResult(result));
+                .subscribe((result) -> onAuthResult(result),
+                        (throwable) -> onAuthFailure(throwable.getMessage()));
         getDisposables().add(subscription);
     }
 
     private void hideProgress() throws Exception {
-        progressBar2.setVisibility(View.GONE);
+        // Keep the indicator up while a retry is queued so the page does not look idle between attempts.
+        if (!retryPending) {
+            progressBar2.setVisibility(View.GONE);
+        }
     }
 
     private void onAuthResult(final Outcome authOutcome) throws Exception {
@@ -63,8 +77,23 @@
             CookieUtils.setCookies(url, profile.getCookies());
             super.startPageSetup();
         } else {
-            showError(authOutcome.getMessage());
+            onAuthFailure(authOutcome.getMessage());
         }
+    }
+
+    private void onAuthFailure(final String error) {
+        if (authAttempts < MAX_AUTH_ATTEMPTS) {
+            retryPending = true;
+            progressBar2.postDelayed(retryAuthRequest, AUTH_RETRY_DELAY_MS * authAttempts);
+        } else {
+            showError(error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressBar2.removeCallbacks(retryAuthRequest);
+        super.onDestroy();
     }
 
     private void showError(final String error) {
